Pictures picked from the gallery or taken with the camera often come out lying on their side once they pass through the image scaling helper. Many phones store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned. The helper ignores that record. Every screen that shrinks a photo before showing, saving or uploading it therefore passes the sideways pixels on. The box is also fitted to the wrong axes, so a portrait shot gets landscape limits. Scaled pictures should come back upright, and the box should apply to the picture as it is meant to be seen.

Today `scaleFile` does two decoding passes. The first reads only the bounds into `opts.outWidth` and `opts.outHeight`. The loop then doubles `sampleSize` as long as both halved sides still reach `maxWidth` and `maxHeight`. The second pass decodes at that sample size. If the result is still larger than the box, it is shrunk with `createScaledBitmap` by the smaller of the two ratios, and the intermediate bitmap is recycled. All of this works on the raw pixel grid of the file. Nothing in the method looks at how the picture is supposed to be displayed.

That matters because camera JPEGs usually carry an orientation tag rather than rotated pixels. A phone held upright writes a 3264x2448 grid with orientation 6, meaning "rotate 90 degrees clockwise to view". `BitmapFactory` does not honour that tag. The decoded bitmap is therefore sideways. Once it is re-encoded by `Bitmap2Bytes` or `bitmapToFile`, the tag is gone for good, because `compress` writes no EXIF. Whatever the callers upload as the avatar or the post picture is then permanently turned. The helper is the one place every caller funnels through with a file path, so it is the place to fix this.

Here is the example under the present lines, with a box of 800x600 as most callers use. The loop gets 1632>=800 and 1224>=600, so the sample size becomes 2. It then gets 816>=800 and 612>=600, so it becomes 4. Next, 408 is below 800 and the loop stops. The decode at 4 yields 816x612, and the ratio min(800/816, 600/612) gives 800x600. The caller receives a landscape 800x600 image of a portrait scene.

The plan has three parts. I read the orientation tag with the platform's `android.media.ExifInterface`. I fit the box in the file's own axes. Then I apply the orientation as the last step, with an `android.graphics.Matrix` passed to `Bitmap.createBitmap`. For the four orientations that swap the axes (transpose, rotate 90, transverse, rotate 270), the box limits are simply swapped before anything else happens. The sub-sampling loop and the ratio then use `boxWidth` and `boxHeight` in place of `maxWidth` and `maxHeight`. Once the final transform turns the bitmap, its width lines up with `maxWidth` again and its height with `maxHeight`.

The same example under the new lines gives `boxWidth` 600 and `boxHeight` 800. The loop gets 1632>=600 and 1224>=800, so the sample size becomes 2. Then 612 is below 800 and the loop stops. The decode yields 1632x1224. The ratio is min(600/1632, 800/1224), which is 600/1632, about 0.3676. That gives 600 by round(1224*0.3676), which is 450. The rotation by 90 degrees turns it into 450x600. That fits inside 800x600, keeps the photo's proportions and stands upright.

I considered an alternative. One could rotate the decoded bitmap first and then hand it to the existing scaling code unchanged, which looks simpler. But it rotates the biggest bitmap in the whole flow, and it briefly holds two copies of it in memory. Scaling first in the file's axes and rotating the already small result keeps the peak memory close to what the method uses today. I also considered folding scale and rotation into one matrix. I prefer to leave the `createScaledBitmap` call exactly as it is. Its rounding is what callers get now, and for an untagged file the new code then produces the very same dimensions. With orientation normal, `boxWidth` equals `maxWidth`, `boxHeight` equals `maxHeight`, and the transform step returns the bitmap it was given.

For reading the tag, the `ExifInterface(String)` constructor declares `IOException`, so a small helper catches that and falls back to `ORIENTATION_NORMAL`. That fallback keeps PNGs, GIFs and JPEGs without EXIF on today's path, because `getAttributeInt` returns the default when the tag is missing. An unreadable file has already been turned away by the bounds check, which returns null, so the tag is only read for files that decode. I read it right after that check, since both the loop and the later steps need it.

The transform helper maps the eight EXIF values onto a matrix. Horizontal and vertical flips become scales of -1 on one axis, and 180 is a plain rotation. Rotate 90 and 270 are rotations of 90 and -90. Transpose and transverse are those same rotations followed by a horizontal mirror. Normal and unknown values return the bitmap untouched and allocate no new bitmap. When `createBitmap` gives back a new bitmap, the old one is recycled. This follows the convention the method already uses for the scaled copy, so callers still own exactly one bitmap.

One consequence is memory. For a tagged portrait photo, the decode may now use a smaller sample size than before. In the example it drops from 4 to 2, because the tall side is now measured against 800 instead of 600. That is correct, since the old value only happened to be larger because it fitted the wrong box. The sampling rule itself does not change: it keeps halving only while the decode stays at least as large as the box. The comment over the loop has to say that the box is taken in the file's own axes, and the Javadoc has to mention that the orientation is applied.

For callers, the only visible difference is for files that carry a non-normal orientation. Those now come back upright, with width and height swapped compared to today for the 90 and 270 cases. The screens that post the bytes as hex or write the temporary JPEG will then store upright pictures, which is the point of the change. A fixed-size call like `scale(bitmap, 30, 30)` on the result still stretches to a square, as before. The other methods, `scale`, `Bitmap2Bytes`, `byte2hex` and `bitmapToFile`, keep their behaviour, and no public signature changes.

Three imports are needed: `Matrix`, `ExifInterface` and `IOException`. All of them come from the platform or the standard library the file already relies on. The three helpers stay private, so nothing outside depends on them. I keep them at the bottom of the class, after the file-writing method.

There are edge cases to watch. A tagged image that already fits its swapped box skips scaling but still gets turned, because the early return now passes through the transform. A 1x1 image with orientation 6 stays 1x1. For a flip-only orientation such as 2 or 4, the axes do not swap, so the box is used as is and only a mirror is applied. Very narrow images still get at least one pixel per side, thanks to the existing `Math.max(1, ...)` guards, which run before the transform.

A test should pin down several things. A JPEG written at 3264x2448 with orientation 6 and scaled into 800x600 must come back as 450x600. The same pixels with orientation 1 must still come back as 800x600. A file with orientation 3 must keep its dimensions while its corner pixels swap diagonally. A PNG must match the present result exactly. A small tagged image must be turned without being enlarged.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片处理工具类
@@ -20,6 +23,8 @@
 	/**
 	 * Decodes the image file shrunk to fit inside maxWidth x maxHeight, keeping its aspect ratio.
 	 * A smaller image is not enlarged. null when the file cannot be decoded.
+	 * The EXIF orientation of the file is applied, so the result is upright and the box
+	 * is fitted by the picture as it is meant to be seen, not by its stored pixel grid.
 	 */
 	public static Bitmap scaleFile(String path, int maxWidth, int maxHeight) {
 		if (path == null) {
@@ -31,10 +36,15 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// The box in the file's own (unturned) axes; swapped when the picture is shown turned by 90 degrees.
+		boolean transposed = isTransposed(orientation);
+		int boxWidth = transposed ? maxHeight : maxWidth;
+		int boxHeight = transposed ? maxWidth : maxHeight;
 		// Sub-sampling in powers of two while the result stays at least as large as the box.
 		int sampleSize = 1;
-		while (opts.outWidth / (sampleSize * 2) >= maxWidth
-				&& opts.outHeight / (sampleSize * 2) >= maxHeight) {
+		while (opts.outWidth / (sampleSize * 2) >= boxWidth
+				&& opts.outHeight / (sampleSize * 2) >= boxHeight) {
 			sampleSize *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -45,17 +55,17 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		if (width <= maxWidth && height <= maxHeight) {
-			return bitmap;
+		if (width <= boxWidth && height <= boxHeight) {
+			return applyOrientation(bitmap, orientation);
 		}
-		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		float ratio = Math.min((float) boxWidth / width, (float) boxHeight / height);
 		int newWidth = Math.max(1, Math.round(width * ratio));
 		int newHeight = Math.max(1, Math.round(height * ratio));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return applyOrientation(scaled, orientation);
 	}
 
 	/**
@@ -123,4 +133,66 @@
 			}
 		}
 	}
+
+	/**
+	 * The EXIF orientation of the image file, ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation swaps width and height when the picture is shown.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks; the input is recycled when a new bitmap is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
